The full PillData type name is written out again for the base type and every singleton subtype, inside one very long line of serializers. A slip there would silently change the stored type name. Make the list short and easy to check, with every serial name unchanged.

The invoke function passes SealedClassSerializer the fully qualified PillData name as serialName, then repeats that name as a prefix in eight ObjectSerializer calls, each also passing its own empty arrayOf(). All thirteen serializers sit on a single line next to another long line of classes. Since the two arrays are matched by index, a reader has to count through that noise to confirm that position eight is Vip in both. A typo in one copy of the prefix still compiles and only shows up as a different type name in encoded data.

I keep the qualified name in one private constant and let a small private helper build the singleton serializers from a suffix and an instance. The serializer array then gets one entry per line, in the present order. I considered deriving the suffix from the class itself, but these strings are a data format and should not follow a class rename or a shrinker, so they stay as literals. Pairing each class with its serializer in one list would remove the index rule, but it needs unzipping into two typed arrays, which is more machinery than thirteen entries deserve.

The nested subtypes are the case to watch: Bundle, Prime and Vip need the PackageType segment in their suffix. Today Vip is registered under the qualified PillData name followed by ".PackageType.Vip"; with the helper, the suffix "PackageType.Vip" joined to the constant by a dot gives the same string. AccessCode likewise still ends in ".PillData.AccessCode". The five subtypes that call their own serializer() keep doing so, and the helper still passes an empty annotation array.

The helper's type parameter is bounded by PillData, so it only accepts members of this hierarchy and its result fits the array. A test should pin the base serial name and the eight singleton names as literal strings, and round-trip one singleton such as Vip and one subtype with its own serializer.

@@ -16,6 +16,12 @@
 // Builds the polymorphic serializer covering every PillData subtype.
 @OptIn(InternalSerializationApi::class)
 internal object PillDataCompanionClosure : kotlin.jvm.functions.Function0<KSerializer<PillData>> {
+  private const val SERIAL_NAME = "com.galrotro.android.api.listings.model.PillData"
+
+  // The name is the subtype's path below PillData. It is part of the encoded form, so keep it stable.
+  private fun <T : PillData> singleton(name: String, instance: T): KSerializer<T> =
+    ObjectSerializer("$SERIAL_NAME.$name", instance, arrayOf())
+
   /**
    * The two arrays are matched by index, so a new subtype needs its class and its serializer at
    * the same position. The library rejects arrays of unequal length and duplicate serial names.
@@ -23,10 +29,24 @@
    * rather than through the PackageType serializer.
    */
   override operator fun invoke() = SealedClassSerializer<PillData>(
-    serialName = "com.galrotro.android.api.listings.model.PillData", 
+    serialName = SERIAL_NAME, 
     baseClass = com.galrotro.android.api.listings.model.PillData::class, 
     subclasses = arrayOf(PillData.AccessCode::class, PillData.Accessibility::class, PillData.Collection::class, PillData.ExpectedValueAdjustment::class, PillData.FiltersAndAccessibility::class, PillData.PackageType.Bundle::class, PillData.PackageType.Prime::class, PillData.PackageType.Vip::class, PillData.PriceAdjustment::class, PillData.QuantityPrompt::class, PillData.ShowOrHideResale::class, PillData.Unmapped::class, PillData.WithFeesOption::class), 
-    subclassSerializers = arrayOf(ObjectSerializer("com.galrotro.android.api.listings.model.PillData.AccessCode", PillData.AccessCode, arrayOf()), ObjectSerializer("com.galrotro.android.api.listings.model.PillData.Accessibility", PillData.Accessibility, arrayOf()), PillData.Collection.serializer(), PillData.ExpectedValueAdjustment.serializer(), ObjectSerializer("com.galrotro.android.api.listings.model.PillData.FiltersAndAccessibility", PillData.FiltersAndAccessibility, arrayOf()), ObjectSerializer("com.galrotro.android.api.listings.model.PillData.PackageType.Bundle", PillData.PackageType.Bundle, arrayOf()), ObjectSerializer("com.galrotro.android.api.listings.model.PillData.PackageType.Prime", PillData.PackageType.Prime, arrayOf()), ObjectSerializer("com.galrotro.android.api.listings.model.PillData.PackageType.Vip", PillData.PackageType.Vip, arrayOf()), PillData.PriceAdjustment.serializer(), ObjectSerializer("com.galrotro.android.api.listings.model.PillData.QuantityPrompt", PillData.QuantityPrompt, arrayOf()), PillData.ShowOrHideResale.serializer(), PillData.Unmapped.serializer(), ObjectSerializer("com.galrotro.android.api.listings.model.PillData.WithFeesOption", PillData.WithFeesOption, arrayOf())), 
+    subclassSerializers = arrayOf(
+      singleton("AccessCode", PillData.AccessCode),
+      singleton("Accessibility", PillData.Accessibility),
+      PillData.Collection.serializer(),
+      PillData.ExpectedValueAdjustment.serializer(),
+      singleton("FiltersAndAccessibility", PillData.FiltersAndAccessibility),
+      singleton("PackageType.Bundle", PillData.PackageType.Bundle),
+      singleton("PackageType.Prime", PillData.PackageType.Prime),
+      singleton("PackageType.Vip", PillData.PackageType.Vip),
+      PillData.PriceAdjustment.serializer(),
+      singleton("QuantityPrompt", PillData.QuantityPrompt),
+      PillData.ShowOrHideResale.serializer(),
+      PillData.Unmapped.serializer(),
+      singleton("WithFeesOption", PillData.WithFeesOption)
+    ), 
     classAnnotations = arrayOf()
   )
 }
